The refund popup accepts amounts it cannot use. The only check on the amount is that the field is not empty. So text such as "." or "-" passes, and then reading the amount crashes. Values like "0" or "0.004" also pass and send a zero-cent refund. Before anything is submitted, the popup should reject any amount that is not a positive number of at least one hundredth, using the existing amount hint.

Today `checkInput` tests the amount field with `TextUtils.isEmpty` on the trimmed text and nothing else. Once the two password checks pass, it returns false. Both refund screens then call `getAmount`, which runs `Double.parseDouble` on the same text, multiplies by 100 and rounds. That has two failure modes. Text that is not empty but is not a number passes the check and then throws `NumberFormatException` inside the click handler. With `"."`, for example, `checkInput` returns false and `Double.parseDouble(".")` throws. Text that parses to zero hundredths also passes. `"0"` yields `getAmount()` of 0, and `"0.004"` rounds to 0 as well. The callers then put that value into `am.amount` and send a zero refund. The comment on `getAmount` says callers rely on `checkInput` to protect it, but the check does not really give that protection.

I want `checkInput` to decide validity with the same arithmetic that `getAmount` uses. A separate rule, such as a regex on the text, could drift from what the rounding produces. So I plan a private helper, `parseAmountCents`, that parses the trimmed text and rounds it to hundredths as a long. It returns -1 when the text is empty or unparsable, when the result is not above zero, or when it is larger than `Integer.MAX_VALUE`. The last case matters because `getAmount` casts to int and would otherwise wrap. The empty-text branch in `checkInput` becomes a single test, `parseAmountCents() <= 0`. Empty text fails the helper, so the existing `popw_refund_amount_hint` toast still covers it. The same toast now also covers the malformed and zero cases, which avoids adding a new string resource. The order of the checks and the single-toast behaviour stay the same, and I update the comment above them to state the stronger guarantee.

I leave `getAmount` as it is. It keeps throwing on bad text if someone calls it without checking, so its documented behaviour does not change. The helper only runs the same computation earlier, behind a catch. `CashierInputFilter(amt)` probably already rejects many bad keystrokes, but the check should not depend on what the filter happens to allow.

There are some edge cases. `"NaN"` makes `Math.round` return 0 and is rejected. `"Infinity"` gives `Long.MAX_VALUE`, which exceeds the int bound and is rejected. A negative value is rejected by the `<= 0` test. `"0.005"` rounds to 1 hundredth and is accepted, which matches what `getAmount` would return. `"12.34"` still passes and yields 1234, and an empty field still shows the amount hint, so valid use is unchanged.

A test should pin down that `checkInput` returns true and shows the amount hint for `""`, `"."`, `"0"`, `"0.00"` and `"0.004"`. It should also pin down that for `"12.34"` with a valid password, `checkInput` returns false and `getAmount` returns 1234.

@@ -146,8 +146,9 @@
     // Returns true when the input is invalid and a hint has been shown
     public boolean checkInput() {
         // The checks run in order and stop at the first failure, so at most one toast appears; a
-        // true result from StringUtils.isPassWord counts as a failure here.
-        if (TextUtils.isEmpty(etRefundAmount.getText().toString().trim())) {
+        // true result from StringUtils.isPassWord counts as a failure here. The amount must parse
+        // to at least one hundredth, so getAmount neither throws nor returns zero after a pass.
+        if (parseAmountCents() <= 0) {
             ToastUtil.showToast(context.getResources().getString(R.string.popw_refund_amount_hint));
             return true;
         } else if (TextUtils.isEmpty(etPayPassword.getText().toString().trim())) {
@@ -167,6 +168,27 @@
         return (int) Math.round(Double.parseDouble(etRefundAmount.getText().toString().trim()) * 100);
     }
 
+    /**
+     * Parses the amount field into hundredths the same way getAmount does. Returns -1 when the
+     * text is empty, is not a number, or does not give a value above zero that fits in an int.
+     */
+    private long parseAmountCents() {
+        String text = etRefundAmount.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        long cents;
+        try {
+            cents = Math.round(Double.parseDouble(text) * 100);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (cents <= 0 || cents > Integer.MAX_VALUE) {
+            return -1;
+        }
+        return cents;
+    }
+
     public String getPsw() {
         // Trims the password, unlike SetPswdAdapter.getEditStr, which returns its text untrimmed.
         return etPayPassword.getText().toString().trim();
